SD card listings come back in an order that looks wrong as soon as the numbers in the names differ in length: image 9 is listed ahead of image 12, and folder 10 ahead of folder 9. Images should run from the highest number to the lowest and folders from the lowest to the highest, by numeric value. Each listing should also hold only the entries of its own reply. Today, asking the same task object twice delivers the earlier entries again. Callers should not have to change anything in how they make a request.

The ordering problem comes from the type of the sort keys. Both branches of `handleResultFileDirectoryResponse` sort by a piece of the file or folder name, and that piece is a `String`. `compareBy` on the folder key and `compareTo` on the image keys therefore compare character by character. This agrees with numeric order only while all the numbers have the same number of digits.

Three images named "IMG_9.jpg", "IMG_12.jpg" and "IMG_100.jpg" show the effect. The branch for images sorts in descending order, and as text "9" is greater than "12", which is greater than "100". The callback therefore gets 9, 12, 100, which is the exact reverse of the intended highest number first. With numeric comparison it gets 100, 12, 9.

Folders have the same fault in the other direction. For "9ZV1", "10ZV1" and "100ZV1" the keys are "9", "10" and "100", and ascending text order gives 10, 100, 9. The wanted order is 9, 10, 100. The existing comments in both branches already describe this behaviour, so they have to go together with the code that they explain.

The second problem is where the results live. `sdCardFiles` and `sdCardDirectoryNames` are fields of the task, they are filled by `add`, and nothing in the response handling clears them before the next reply is read. If one instance gets two replies that each contain the folder "12ZV03", the second callback receives that folder twice. The first callback is affected too, because it was handed the same `ArrayList` object, which then grows behind its back.

A parse failure makes this worse. When a `JSONException` is thrown halfway through the `contents` array, the callback correctly gets an empty list, but the entries read before the failure stay in the fields. They would then turn up in the next successful listing on that instance. In the program, `SDCardManager` makes one request for folders with `false` and one for images with `true`. Whether both ever go through a single instance repeatedly still has to be checked, but the task should be correct either way.

I could call `clear()` on both fields at the start of each reply. That would remove the duplicates, but the list would still be shared with the earlier callback, and clearing it would empty a listing that the caller may still be displaying. A local list, created for each reply and returned by the function, solves both problems and lets the fields disappear. The function then has a result, so I give it the name `buildListing`.

Only one of the two lists ever reaches the callback, so there is no reason to build the other. `buildListing` checks `isRequestListImages` together with the entry type and adds only the matching items. It still reads `name` and `type` from every entry before that check. A malformed entry of the kind that was not requested therefore still fails the whole reply, as it does now. The item fields also stay the same: images carry `directoryRequest`, and folders carry their own name as the directory.

For the comparison itself, the obvious step is to convert each key with `toIntOrNull` and fall back to zero. I decide against that, because a key need not be a pure number. A folder name without "ZV" is returned whole by `getNumberOfDirectory`, so a folder called "100ABC" has the key "100ABC", and a fallback would collapse all such names to the same value. Very long digit sequences would also overflow and be treated as if they were not numbers.

Instead, `compareNumbers` walks through both keys and treats a run of digits as one unit. Where both keys have digits at the current position, the runs compare by value. At any other position, the two characters compare exactly as they do in a plain string comparison. Keys without digits therefore keep the order they have today, and only the treatment of digit runs changes.

The value comparison needs no conversion to a number type. After `trimStart('0')`, the longer run is the larger number, and two runs of equal length compare correctly as text. For "0012" and "9" the trimmed runs are "12" and "9", and the length 2 beats the length 1. Runs of any length work this way, and a run that consists only of zeros becomes the empty string, which is smaller than every other value.

The comparator also has to be consistent, because an inconsistent one can make the sort throw. When exactly one of the two positions holds a digit, the characters must differ, so the function returns at once and never advances into the middle of a run. When both runs are equal, each index moves past its own run, which may differ in length because of leading zeros. When both runs are empty and the characters match, each index moves by one. If one key ends first, the shorter remainder sorts first, as a normal string comparison does for a prefix.

Ties deserve a thought, because "0012" and "12" now compare as equal, whereas as text they did not. Two folders such as "100ZV03" and "100ZV04" already tie today, since only the part before "ZV" is the key. `sortWith` on a list is stable, so tied items stay in the order of the printer's reply. I keep that rule and do not invent a secondary criterion. The sort also moves out of the loop: sorting once at the end gives the same result as sorting after every insertion, with less work.

The delivery code in `onReadData` becomes simpler as a result. The two branches differ only in which field they pass, so one `mUIExecutor.execute` call with the returned list replaces them. The catch block stays as it is, including the empty list with `NO_ERROR`. I leave the unsubscribe call after it alone as well: its comment says that a later request on the same instance has no disconnect notification, but that concerns connection handling and not the content of a listing. The class comment speaks of filling both lists, so it needs new wording.

A test should feed JSON replies through `onReadData` and check the names that reach the callback. It should cover images 9, 12 and 100 and folders 9, 10 and 100 in shuffled order, names with leading zeros, and a folder without "ZV" among the numbered ones. It should also run two replies through one instance and assert that the second listing holds only its own entries and that the first list is unchanged. A last case should send a broken entry followed by a good reply on the same instance, and expect an empty list and then a clean one.

@@ -4,8 +4,9 @@
  * subscribes to connection events in `init`, not in each request. `request` records the flag,
  * directory, size and callback, then queues a packet with type 0 in byte 8. The directory string
  * is not written into the packet; it is only stamped onto each image item. `onReadData` decodes
- * the bytes as UTF-8 JSON and fills both lists. It posts one of them to the callback on
- * `mUIExecutor` and unsubscribes, and parse failures deliver an empty list with `NO_ERROR`.
+ * the bytes as UTF-8 JSON and builds a new, sorted list of the requested kind for each reply. It
+ * posts that list to the callback on `mUIExecutor` and unsubscribes, and parse failures deliver
+ * an empty list with `NO_ERROR`.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
 
@@ -29,8 +30,6 @@
 class RequestDataOnDirectoryTask(sppConnection: ISPPConnection) : BaseTaskRequest(sppConnection) {
     private var mResultListener: ((ArrayList<SDCardItem>, PrinterError, Boolean) -> Unit)? = null
     private var dataBufferSize = 0
-    private val sdCardFiles = arrayListOf<SDCardItem>()
-    private val sdCardDirectoryNames = arrayListOf<SDCardItem>()
     private var isRequestListImages = false
     /**
      * Copied into the `directory` field of every image item built from the reply. Folder items use
@@ -43,6 +42,7 @@
         private const val IMAGE_TYPE = "image"
         private const val GET_LIST_IMAGE_FROM_FOLDER_REQUEST_CODE = 1100
         private const val BROWSER_SEND_DATA_REQUEST_FILE_DIRECTORY_TYPE = 0
+        private val DIGITS = '0'..'9'
     }
 
     @Throws(TimeoutException::class)
@@ -52,17 +52,9 @@
             // Expected shape: an object with a `contents` array whose elements each have string
             // fields `name` and `type`.
             val jsonObject = JSONObject(resBytes.toString(Charsets.UTF_8))
-            handleResultFileDirectoryResponse(jsonObject)
-            // Both lists are filled from the same reply, but only the one chosen by
-            // `isRequestListImages` reaches the callback.
-            if (isRequestListImages) {
-                mUIExecutor.execute {
-                    mResultListener?.invoke(sdCardFiles, PrinterError.NO_ERROR, false)
-                }
-            } else {
-                mUIExecutor.execute {
-                    mResultListener?.invoke(sdCardDirectoryNames, PrinterError.NO_ERROR, false)
-                }
+            val listing = buildListing(jsonObject)
+            mUIExecutor.execute {
+                mResultListener?.invoke(listing, PrinterError.NO_ERROR, false)
             }
         } catch (exception: JSONException) {
             mUIExecutor.execute {
@@ -105,33 +97,35 @@
             }, this)
     }
 
-    private fun handleResultFileDirectoryResponse(jsonResponse: JSONObject) {
+    /**
+     * Builds a new list from one reply: images if `isRequestListImages` is set, folders otherwise.
+     */
+    private fun buildListing(jsonResponse: JSONObject): ArrayList<SDCardItem> {
+        val listing = arrayListOf<SDCardItem>()
         val contents = jsonResponse.getJSONArray("contents")
         for (i in 0 until contents.length()) {
             val dataJSONObject = contents.getJSONObject(i)
             val nameFile = dataJSONObject.getString("name")
             val typeFile = dataJSONObject.getString("type")
-            // Entries whose type is neither `directory` nor `image` are skipped.
-            if (typeFile == DIRECTORY_TYPE) {
-                sdCardDirectoryNames.add(SDCardItem(fileType = Material.FILE_TYPE_FOLDER, name = nameFile, directory = nameFile))
-                // The list is re-sorted after each folder is added. Keys are strings, so "10ZV1"
-                // sorts before "9ZV1" because "10" < "9" in character order.
-                sdCardDirectoryNames.sortWith(compareBy { item -> getNumberOfDirectory(item.name) })
-            } else if (typeFile == IMAGE_TYPE) {
-                sdCardFiles.add(SDCardItem(fileType = Material.FILE_TYPE_IMAGE, name = nameFile, directory = directoryRequest))
-
-                // Images are kept with the highest number first.
-                if (sdCardFiles.size > 1) {
-                    // The comparator swaps the arguments to get descending order. Keys compare as
-                    // strings, so "IMG_9.jpg" comes before "IMG_12.jpg".
-                    sdCardFiles.sortWith { item1, item2 ->
-                        val numberFirstImage = getNumberOfImage(item1.name)
-                        val numberSecondImage = getNumberOfImage(item2.name)
-                        numberSecondImage.compareTo(numberFirstImage)
-                    }
-                }
+            // Entries of any type other than the requested one are skipped.
+            if (isRequestListImages && typeFile == IMAGE_TYPE) {
+                listing.add(SDCardItem(fileType = Material.FILE_TYPE_IMAGE, name = nameFile, directory = directoryRequest))
+            } else if (!isRequestListImages && typeFile == DIRECTORY_TYPE) {
+                listing.add(SDCardItem(fileType = Material.FILE_TYPE_FOLDER, name = nameFile, directory = nameFile))
             }
         }
+        // The sort is stable, so items with equal numbers keep the order of the reply.
+        if (isRequestListImages) {
+            // The arguments are swapped to put the highest number first.
+            listing.sortWith { item1, item2 ->
+                compareNumbers(getNumberOfImage(item2.name), getNumberOfImage(item1.name))
+            }
+        } else {
+            listing.sortWith { item1, item2 ->
+                compareNumbers(getNumberOfDirectory(item1.name), getNumberOfDirectory(item2.name))
+            }
+        }
+        return listing
     }
 
     /**
@@ -147,6 +141,31 @@
     private fun getNumberOfDirectory(name: String) =
         name.split("ZV").firstOrNull() ?: "0"
 
+    /**
+     * Compares two sort keys as text, except that runs of digits compare by numeric value: "9"
+     * comes before "12", and "0012" is equal to "12".
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = first.drop(i).takeWhile { it in DIGITS }
+            val secondRun = second.drop(j).takeWhile { it in DIGITS }
+            val result = if (firstRun.isEmpty() || secondRun.isEmpty()) {
+                first[i].compareTo(second[j])
+            } else {
+                // Without leading zeros, the longer run is the larger number.
+                compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+            }
+            if (result != 0) {
+                return result
+            }
+            i += maxOf(firstRun.length, 1)
+            j += maxOf(secondRun.length, 1)
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
     override fun handleBySelf(): Boolean = true
 
     init {
